Some card operations end without their caller ever being told. If the payment app returns a reply that cannot be read, only an alert appears. If a result for one of our own operations arrives without a result code, nothing happens at all. A refund or reversal whose parent lookup finds nothing never finishes, and the prompt to install a missing payment app gives no answer. The payment screen is then left waiting. Each of these cases should reach the caller as one failure with a readable message, while results belonging to other screens stay ignored and approved payments stay approved.

The contract I care about is simple: whoever hands over a `CallBackPairResult` gets one answer. The payment, refund and rollback screens all start work through `transactionOperation`, and they probably keep some waiting state until `back` is invoked. Several paths break that contract today, and they break it quietly, which is worse than an error because the cashier cannot tell whether to retry.

The densest cluster is in `parseResultTransaction`. When the `REQUEST_CODE_SOFT_POS` reply does not convert into a `ResponseBody`, the `let` is skipped and a bare `return` follows. When something throws in the first `try`, the handler shows `e.localizedMessage` in an alert and returns. The last handler shows a fixed support text and returns. None of these three touches `callBack`.

The `Result` handling has one more gap. If the extra is absent, the method just ends. That is right for an unrelated activity result, since any request code that is not one of the first two falls through to this point. It is wrong when the request code is one of our own operation constants, because then a payment was started and its reply is incomplete.

I could call `callBack?.back` inside each handler, but that creates a new fault. The callback itself is invoked inside those same `try` blocks. In the `INTENT_OPERATION_RESULT_INFO` branch success is reported first and the bank body is stored afterwards. If storing throws, or the callback does, a handler that also reports would send a failure straight after a success. A caller that gets true and then false for one payment is in a worse position than one that gets nothing.

So I separate reading from reporting. A private function works out the outcome and returns a `Pair<Boolean, String>`, or null when the result is not ours. `parseResultTransaction` keeps its signature and becomes the one place that hands the outcome over. Each result is then reported at most once by construction, without a flag that every branch has to remember. I keep the two existing `try` blocks and the order of the branches, so the reading logic stays recognisable and most of it does not move.

Delivery keeps a guard of its own. Today an exception thrown by a callback during these branches is caught and shown in an alert, and callbacks that touch a screen which has gone away can plausibly throw. If I delivered unguarded, such an exception would escape to the activity. With the guard it still ends in an alert. The one difference is in the `Result` case, where the alert now carries the exception's own message instead of the support text, which is more accurate since the reply was readable.

For unreadable replies I use the support text that the last handler already has, in both places. The first handler's raw exception message can be a technical phrase, or null for a failed `!!`, and a null does not belong in the pair. The exception goes to Timber so the cause is not lost. The message travels through the callback rather than through an extra alert, because ordinary transaction errors already travel that way and the callers presumably display them; showing both would probably stack two dialogs. If no callback is set, the alert remains, because otherwise that message would vanish. The comment on `callBack` has to mention this exception.

Ordering matters in the `INTENT_OPERATION_RESULT_INFO` branch. Since success is now returned rather than reported on the spot, the bank body is stored before the caller hears about it, which is the order the `Check` handling already uses. A storage failure there must not turn an approved payment into a failed one, so that step gets a small `try` that only logs. The debug line moves inside it and takes the same wording as its counterpart for `Check`.

One consequence deserves a plain statement. If `Result` is 0 but `Check` cannot be read, the caller now receives a failure with the support text, where today there is the alert with that text and no callback. Calling it a success would mean carrying on with whatever RRN was saved last, and that could attach the wrong reference to a later refund. The wording says the reply could not be read and sends the cashier to support, so it does not claim that the payment was declined.

The parent lookup is a different mechanism with the same symptom. `lookupParentTransaction(...)?.let { cont.resume(it) }` resumes only for a non-null value. A null leaves the continuation suspended for good: no exception, no timeout, no launch. I make the null case resume with an exception carrying "Ошибка получения данных.", the wording the neighbouring handler already falls back to. The coroutine waiting on this function probably turns the exception message into a failed callback, as the Timber and callback style of this object suggests. It still has to be checked that the lookup does not report anything itself before returning null.

The install prompt is the last one. Its first button handler is an empty lambda and the second only opens the store page, so neither answers the caller. Reporting as soon as the app is found missing would be simpler, but the caller might react by drawing its own message over the prompt. I answer from the buttons instead: declining gives "Операция отменена", and going to the store gives the text the prompt shows, because the payment is not going to happen in this attempt. Whether the dialog can be dismissed without pressing either button depends on `AlertUtils` and should be checked.

Some concrete inputs. With `Result` equal to "abc", `toInt` throws; today the support alert appears and the callback is silent, afterwards the callback receives false with that same text. With request code `MONEY_BACK_OPERATION_REQUEST` and no `Result`, today nothing happens; afterwards the callback receives false with `R.string.error_transaction`. With some foreign request code and no `Result`, nothing happens before or after. With `Result` equal to "905", the caller gets the same pair both times.

The allow-list of request codes is what keeps the third example quiet. `callBack` belongs to a singleton and outlives the operation, so reporting every result that lacks the extra would send a bogus failure to whichever caller was last, possibly long after its payment succeeded. A foreign result that does carry `Result` is still interpreted as it is now, and I leave that alone.

Tests should count callback invocations as well as check their contents. I would pin down exactly one failure for an unparseable reply in each branch, exactly one success when the code is 0 even if storing the bank body throws, silence for an unknown request code without `Result`, a failure for each of the five operation constants without it, and an unreadable reply with no callback set still raising the alert. For the lookup, a null parent should make `getParentTransaction` throw instead of suspending, ideally under a test timeout so that a regression fails rather than hangs.

@@ -187,8 +187,8 @@
         val typeTerminal = TypeTerminal.valueOf(pref.typeTerminal)
         when (typeTerminal) {
             TypeTerminal.GANDLYAROK -> {
-                // When the app is missing, checkInstallApp only shows its install dialog and the
-                // callback is never called.
+                // When the app is missing, checkInstallApp shows its install dialog, and the
+                // callback gets a failure once one of the dialog's buttons is pressed.
                 if (checkInstallApp(activity, GANDLYAROK_PACKAGE)) {
                     startOperationGandlyarok(activity, sum, operationNewLogic, rrn)
                 }
@@ -268,9 +268,12 @@
                 name,
                 "Установить",
                 "Отмена",
-                { _, _ -> },
-                // opens the store page of the missing application
-                { _, _ -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$namePackage"))) }
+                { _, _ -> callBack?.back(Pair(false, "Операция отменена")) },
+                // opens the store page of the missing application; this attempt is over either way
+                { _, _ ->
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$namePackage")))
+                    callBack?.back(Pair(false, name))
+                }
             )
         else
             return true
@@ -280,7 +283,8 @@
 
     /**
      * Shared result sink read by every asynchronous path and by parseResultTransaction; all uses
-     * go through ?. so a null value silently drops the result.
+     * go through ?. so a null value silently drops the result, except that an unreadable reply is
+     * then shown in an alert.
      */
     internal var callBack: CallBackPairResult? = null
 
@@ -450,7 +454,13 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             // The parent is the transaction the server holds for this RRN.
-                            lookupParentTransaction(typeOperation, packageName, rrn, pref)?.let { cont.resume(it) }
+                            val parent = lookupParentTransaction(typeOperation, packageName, rrn, pref)
+                            // A lookup that finds nothing must resume too, or the operation would
+                            // stay suspended forever.
+                            if (parent != null)
+                                cont.resume(parent)
+                            else
+                                cont.resumeWithException(Exception("Ошибка получения данных."))
                         } catch (e: SocketTimeoutException) {
                             // Timeouts are caught before the general case so they fall back to the
                             // timeout wording when the exception has no message.
@@ -563,26 +573,57 @@
     /**
      * Entry point for activity results of all three apps. It tries the SoftPos request code first,
      * then ГандлярОК; any other request code falls through to TapXPhone handling, which keys only
-     * on the "Result" extra.
-     */
-    @SuppressLint("ShowToast", "LogNotTimber", "BinaryOperationInTimber")
+     * on the "Result" extra and, when that is absent, on the operation request codes. The outcome
+     * is read completely before callBack is invoked, so each result is reported at most once.
+     */
     fun parseResultTransaction(
         activity: FragmentActivity,
         data: Intent,
         requestCode: Int,
         resultCode: Int,
     ) {
+        val outcome = readResultTransaction(activity, data, requestCode, resultCode) ?: return
+        try {
+            callBack?.back(outcome)
+        } catch (e: Exception) {
+            AlertUtils.showAlertNoCustom(activity, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Builds the failure for a reply that could not be read. Without a waiting caller the alert is
+     * the only way left to show it.
+     */
+    private fun unreadableResult(activity: FragmentActivity, e: Exception): Pair<Boolean, String> {
+        Timber.e(e, "Payment app reply could not be read")
+        val message = "Не удалось прочитать ответ от внешнего приложения. Обратитесь в техническую поддержку"
+        if (callBack == null)
+            AlertUtils.showAlertNoCustom(activity, message)
+        return Pair(false, message)
+    }
+
+    /**
+     * Saves the details of a successful operation and returns the outcome to report, or null when
+     * the result does not belong to a payment app.
+     */
+    @SuppressLint("ShowToast", "LogNotTimber", "BinaryOperationInTimber")
+    private fun readResultTransaction(
+        activity: FragmentActivity,
+        data: Intent,
+        requestCode: Int,
+        resultCode: Int,
+    ): Pair<Boolean, String>? {
         val preferenceManager = PreferenceManager(activity)
 
-        // Exceptions from the first two branches show an alert and do not invoke callBack.
+        // Exceptions from the first two branches become an "unreadable reply" failure.
         try {
             if (requestCode == REQUEST_CODE_SOFT_POS) {
                 if (resultCode == Activity.RESULT_OK) {
                     // Logs the raw result JSON before parsing it.
                     Timber.d("RESPONSE${data.getStringExtra(EXTERNAL_RESULT_DATA_KEY)}")
                     val responseBody = ConvertUtils.convertStringToObj(data.getStringExtra(EXTERNAL_RESULT_DATA_KEY), ResponseBody::class.java)
-                    // If the result cannot be parsed into ResponseBody, the branch returns without
-                    // calling callBack.
+                    // If the result cannot be parsed into ResponseBody, the exception below is
+                    // handled like any other unreadable reply.
                     responseBody?.let { response ->
                         if (response.result.code == 0) {
                             // On success the RRN, terminal id and operation day are saved;
@@ -590,22 +631,19 @@
                             preferenceManager.saveRRNLAST(response.transaction.instrumentSpecificData.rrn)
                             preferenceManager.terminalId = response.transaction.terminalId.toString()
                             preferenceManager.operationDay = response.transaction.operationDay.toString()
-                            callBack?.back(Pair(true, ""))
-                            return
+                            return Pair(true, "")
                         } else {
                             // When errorData is present, its description and code take precedence
                             // over the top-level result fields.
                             val errorMessage = (if (response.result.errorData != null) response.result.errorData.description else response.result.description)
                             val errorCode = (if (response.result.errorData != null) response.result.errorData.code else response.result.code)
-                            callBack?.back(Pair(false, "Ошибка транзакции.\nКод ошибки: $errorCode\nТекст ошибки: $errorMessage"))
+                            return Pair(false, "Ошибка транзакции.\nКод ошибки: $errorCode\nТекст ошибки: $errorMessage")
                         }
-                        return
-                    }
-                    return
+                    }
+                    throw IllegalStateException("Payment result is empty")
                 } else {
                     // Any result code other than RESULT_OK is reported as "no response".
-                    callBack?.back(Pair(false, "Ошибка транзакции. Нет ответа."))
-                    return
+                    return Pair(false, "Ошибка транзакции. Нет ответа.")
                 }
             }
 
@@ -627,42 +665,39 @@
                                 }
                                 else -> preferenceManager.saveRRNLAST(response.originalCode)
                             }
-                            // The callback runs before the response body is saved as the bank
-                            // body.
-                            callBack?.back(Pair(true, ""))
-                            preferenceManager.setBodyBank(ConvertUtils.convertObjToString(response))
-                            Timber.d(" =====bodyBank for GANDLYAROK ${GsonUtils.gsonToStringForLog(ConvertUtils.convertObjToString(response))}")
-                            return
+                            // The operation is already approved, so a bank body that cannot be
+                            // saved must not turn it into a failure.
+                            try {
+                                preferenceManager.setBodyBank(ConvertUtils.convertObjToString(response))
+                                Timber.d("=====bodyBank for ${GsonUtils.gsonToStringForLog(ConvertUtils.convertObjToString(response))}")
+                            } catch (e: Exception) {
+                                Timber.e(e, "Bank body was not saved")
+                            }
+                            return Pair(true, "")
                         }
                         else -> {
                             // A non-zero code with empty resultText falls through to the code-only
                             // message below.
                             if (response.resultText.isNotEmpty()) {
-                                callBack?.back(Pair(false, "Ошибка транзакции: ${response.resultText}. Код ошибки: ${response.resultCode}"))
-                                return
+                                return Pair(false, "Ошибка транзакции: ${response.resultText}. Код ошибки: ${response.resultCode}")
                             }
                         }
                     }
-                    callBack?.back(Pair(false, "Ошибка транзакции. Код ошибки: ${response.resultCode}"))
-                    return
-                }
-                callBack?.back(Pair(false, activity.getString(R.string.error_transaction)))
-                return
+                    return Pair(false, "Ошибка транзакции. Код ошибки: ${response.resultCode}")
+                }
+                return Pair(false, activity.getString(R.string.error_transaction))
             }
         } catch (e: Exception) {
-            // Shows localizedMessage from the caught exception; the callback is not told about the
-            // failure.
-            AlertUtils.showAlertNoCustom(activity, e.localizedMessage)
-            return
+            return unreadableResult(activity, e)
         }
         try {
             // обрабатываем ответ от внешнего приложения TapXPhone
             val resultCode = data.getStringExtra("Result")
-            // With no "Result" extra, nothing is reported and the method simply ends.
+            // A missing "Result" extra is dealt with after this block.
             if (resultCode != null) {
                 // A non-numeric "Result" throws NumberFormatException, which is handled by the
                 // catch at the end.
-                when (val code = resultCode.toInt()) {
+                return when (val code = resultCode.toInt()) {
                     0 -> {
                         // A success without a "Check" extra still reports success but saves no RRN
                         // or bank body.
@@ -672,30 +707,31 @@
                             preferenceManager.setBodyBank(ConvertUtils.convertObjToString(response))
                             Timber.d("=====bodyBank for ${GsonUtils.gsonToStringForLog(ConvertUtils.convertObjToString(response))}")
                         }
-                        callBack?.back(Pair(true, ""))
-                        return
+                        Pair(true, "")
                     }
                     // Codes 900 to 905 have dedicated Russian descriptions; any other non-zero
                     // code gets the generic message containing the code.
-                    900 -> callBack?.back((Pair(false, "Ошибка выполнения транзакции. Сервер токенизации не доступен, устройство проинициализировано. Код ошибки: $code")))
-                    901 -> callBack?.back((Pair(false, "Ошибка выполнения транзакции. Ошибка при инициализации. Код ошибки: $code")))
-                    902 -> callBack?.back((Pair(false, "Ошибка выполнения транзакции. Клиент не взаимодействует с приложением больше установленного времени. Код ошибки: $code")))
-                    903 -> callBack?.back((Pair(false, "Ошибка выполнения транзакции. В токене передается неверный owner_id. Код ошибки: $code")))
-                    904 -> callBack?.back((Pair(false, "Ошибка выполнения транзакции. Сервер токенизации не доступен, устройство не проинициализировано. Код ошибки: $code")))
-                    905 -> callBack?.back((Pair(false, "Ошибка выполнения транзакции. Платеж не разрешен на платежном терминале. Код ошибки: $code")))
-                    else -> callBack?.back((Pair(false, "Ошибка выполнения транзакции. Код ошибки: $code")))
-                }
-                return
+                    900 -> Pair(false, "Ошибка выполнения транзакции. Сервер токенизации не доступен, устройство проинициализировано. Код ошибки: $code")
+                    901 -> Pair(false, "Ошибка выполнения транзакции. Ошибка при инициализации. Код ошибки: $code")
+                    902 -> Pair(false, "Ошибка выполнения транзакции. Клиент не взаимодействует с приложением больше установленного времени. Код ошибки: $code")
+                    903 -> Pair(false, "Ошибка выполнения транзакции. В токене передается неверный owner_id. Код ошибки: $code")
+                    904 -> Pair(false, "Ошибка выполнения транзакции. Сервер токенизации не доступен, устройство не проинициализировано. Код ошибки: $code")
+                    905 -> Pair(false, "Ошибка выполнения транзакции. Платеж не разрешен на платежном терминале. Код ошибки: $code")
+                    else -> Pair(false, "Ошибка выполнения транзакции. Код ошибки: $code")
+                }
+            }
+            // Without "Result" only our own request codes mean a payment was started; any other
+            // code is the result of some other screen and stays unreported.
+            return when (requestCode) {
+                SALE_CARD_OPERATION_REQUEST,
+                SALE_MIXED_OPERATION_REQUEST,
+                MONEY_BACK_OPERATION_REQUEST,
+                MONEY_BACK_MIXED_OPERATION_REQUEST,
+                ROLLBACK_OPERATION -> Pair(false, activity.getString(R.string.error_transaction))
+                else -> null
             }
         } catch (e: Exception) {
-            // If showing the fixed alert itself throws, a second alert shows that exception's
-            // message instead.
-            try {
-                AlertUtils.showAlertNoCustom(activity, "Не удалось прочитать ответ от внешнего приложения. Обратитесь в техническую поддержку")
-            } catch (e: Exception) {
-                AlertUtils.showAlertNoCustom(activity, e.localizedMessage)
-            }
-            return
+            return unreadableResult(activity, e)
         }
     }
 
